The midnight rules in the time picker's confirm check do not work. They look for the text "00:00", but the pickers produce unpadded text such as "0:0". In the afternoon this rejects a valid range ending at midnight, like 20:0 - 0:0, and accepts an invalid one starting at midnight. Midnight should be recognised from the chosen time itself, however the picker formats it.

On confirm, the dialog joins each hour and minute picker value into text with a colon, and parses both texts with a "HH:mm" SimpleDateFormat into data1 and data2. The special cases for midnight do not use those parsed dates, though. They compare the raw texts against "00:00". The listener contract describes the produced text as "9:0 - 11:30", so getChoosdData almost certainly returns values without zero padding. Midnight then arrives as "0:0", and none of the "00:00" comparisons can ever be true. The existing comment already warns that these checks depend on the picker's formatting, and that dependency is the bug.

Take some afternoon examples. Start 20:0 and end 0:0 is not caught by the both-zero branch. It passes the not-zero test of the second branch, but 20:00 is not before 00:00. The end-is-zero branch also misses, so the user is told the end must be later than the start, even though this is exactly the case the comment calls valid. Start 0:0 and end 18:0 is worse. Neither text equals "00:00", and 00:00 parses before 18:00, so the range is accepted when it should give the start_time_error toast. In the morning, 0:0 - 0:0 should be accepted but falls through to the toast, because 00:00 is not before 00:00.

My fix parses "00:00" once with the same formatter and compares data1 and data2 against it with Date.equals. Both sides go through the same parse, so they share the same base day and time zone, and the comparison does not care whether the text was "0:0" or "00:00". Two flags, startIsMidnight and endIsMidnight, replace every "00:00" text test in the morning and afternoon branches. The branch order and the toast messages stay as they are. I considered padding the text before comparing with String.format, but that would also change the string passed to onChange, which the calling activity probably stores or shows. Building the startTime and endTime strings by hand would be just as fragile. Comparing parsed values leaves the output text untouched.

Under the new lines, 20:0 - 0:0 in the afternoon reaches the endIsMidnight branch, dismisses, and passes "20:0 - 0:0" to the listener. 0:0 - 18:0 fails the second branch because startIsMidnight is true, so it reaches the start_time_error toast. 0:0 - 0:0 is accepted in both modes. Ordinary ranges such as 9:0 - 11:30 still go through data1.before(data2), as before. Hour 12 with minute 0 is not midnight, so the morning upper bound is unaffected. If getChoosdData does in fact pad, the behaviour is the same as today, so the change is safe either way. Parsing "00:00" cannot fail, and it sits inside the existing try anyway.

The comments describing the afternoon rules and the text dependence need updating to match. A test should pin down these outcomes: afternoon 20:0 - 0:0 is accepted, afternoon 0:0 - 18:0 is rejected with start_time_error, 0:0 - 0:0 is accepted in both modes, and afternoon 18:0 - 17:0 is still rejected.

@@ -88,10 +88,15 @@
                         try {
                             Date data1 = sdf.parse(startTime);
                             Date data2 = sdf.parse(endTime);
+                            // Midnight is recognised from the parsed time, not the text, because
+                            // the pickers give unpadded text such as 0:0 rather than 00:00.
+                            Date midnight = sdf.parse("00:00");
+                            boolean startIsMidnight = data1.equals(midnight);
+                            boolean endIsMidnight = data2.equals(midnight);
                             // In the morning, a start and end that are both 00:00 are accepted;
                             // any other pair needs a start strictly earlier than the end.
                             if (mIsAm) {//如果是上午
-                                if ((startTime.equals("00:00") && endTime.equals("00:00")) ||
+                                if ((startIsMidnight && endIsMidnight) ||
                                         data1.before(data2)) {
 
                                     dismiss();
@@ -104,18 +109,18 @@
                                 // the earliest time but acts as the latest. Both zero is accepted.
                                 // Two non-zero times need start before end. A zero end with a
                                 // non-zero start is accepted, as in 20:0 - 0:0. A zero start with
-                                // a non-zero end is rejected. The "00:00" checks compare text, so
-                                // they depend on how getChoosdData formats its values.
-                                if (startTime.equals("00:00") && endTime.equals("00:00")) {
+                                // a non-zero end is rejected. Zero is recognised from the parsed
+                                // time, whatever padding getChoosdData uses.
+                                if (startIsMidnight && endIsMidnight) {
                                     dismiss();
                                     mListener.onChange(startTime + " - " + endTime);
-                                } else if (!startTime.equals("00:00") && !endTime.equals("00:00") && data1.before(data2)) {
+                                } else if (!startIsMidnight && !endIsMidnight && data1.before(data2)) {
                                     dismiss();
                                     mListener.onChange(startTime + " - " + endTime);
-                                } else if (endTime.equals("00:00")) {
+                                } else if (endIsMidnight) {
                                     dismiss();
                                     mListener.onChange(startTime + " - " + endTime);
-                                } else if (startTime.equals("00:00")) {
+                                } else if (startIsMidnight) {
                                     ToastUtils.show(R.string.start_time_error);
                                 } else {
                                     ToastUtils.show(R.string.end_time_must_bigger_than_start_time);
